When the discount list is filtered or refreshed, the form can end up bound to a discount that the new list does not contain. The selection is taken from the first row of the old data before the reload arrives, and the form then shows that row beside a list that lacks it. After a delete, the deleted id stays active: the form is blank but enabled, and the next save goes to a row that no longer exists. After every reload, the active discount should be one that is actually listed, or none when the list is empty, and nothing should be saved while none is active.

Selection in this screen rests on `mAdapter.actID`. `setListSelection` sets it, and `commitItem` reads it on entry to decide which row receives the form contents. `onLoadFinished` swaps in the new cursor and then calls `setListSelection(mAdapter.actID)` so the active discount carries over the reload. That is sound only if `actID` still means something for the new data. Three paths break that.

The first is the filter path. `notiyFilterChanged` calls `restartLoader`, which starts the reload and then calls `setListSelection(-1)` at once. The restart is asynchronous, so that call still sees the old cursor: `actID` becomes the first row of the unfiltered list and the fields are filled from it. `ClearInputs` then blanks the fields, but `actID` keeps that old first row. When the filtered cursor arrives, `onLoadFinished` restores the old id. Take a list with ids 4, 7 and 9, and a filter that matches only 9. Today the form ends up showing discount 4 while the list shows only 9. The next commit writes into 4, a row the user cannot see.

`refreshData` has the same shape: it restarts the loader, calls `switchMenu`, then `setListSelection(-1)` against the cursor that is about to be replaced, and clears the fields. The result is the same stale-first-row problem whenever the data has changed underneath.

The third is deletion. `delItem` calls `DeleteRabatte(mAdapter.actID)` and leaves `actID` alone. When the list reloads, probably through the content URI or the base class, `setListSelection` asks `getRabatt` for the deleted id, gets null and blanks the fields. The inputs stay enabled, because the list is not empty, and `actID` still holds the deleted id. If the user deletes 7 from 4, 7 and 9, the form goes blank with 7 active, and whatever is typed next is sent to `UpdateRabatte(7, ...)`. It is lost.

The fix I want has one idea: when the data is about to change under the selection, release the selection instead of guessing from the old cursor. Once the new cursor is in, pick the first row if nothing valid is left. `restartLoader` and `refreshData` will set `actID` to -1 and clear the fields, and they will no longer call `setListSelection` before the reload. `onLoadFinished` already calls `setListSelection(mAdapter.actID)`, and with -1 that takes the first row of the new cursor. In the filter example the form then shows 9. `delItem` likewise resets `actID` to -1 and clears the fields after deleting, so the reload selects 4 instead of keeping 7.

I also want a safety net in `onLoadFinished` for a row removed some other way, for example through another path that deletes discounts. Before restoring the selection, I drop `actID` when the id is neither among the rows the adapter now shows nor found by `getRabatt`. I thought about dropping it whenever it is missing from the list, which looks simpler. It would break `newItem`, though. `newItem` inserts a blank discount with an empty name and makes it active, and with a filter active that empty-named row probably does not match. Falling back to the first row there would make the user's typing overwrite the first listed discount on the next commit. Keeping any id that still exists in the database preserves today's behaviour for new items. Dropping only ids that are truly gone covers the deletion case. Filter mismatch is already handled where it starts, in `restartLoader`.

The list check is a small loop over `mAdapter.getCount()` comparing `mAdapter.getItemId(i)`. `setListSelection` already uses both calls, so it adds no new dependency on the adapter. The database check uses `getRabatt`, which `setListSelection` already calls the same way and which returns null for a missing row.

With -1 now a real "nothing active" state, `setListSelection` should stop looking up id -1 in the database. When the list is empty and -1 is passed, today it calls `getRabatt(-1)` and relies on that returning null. I make it skip the lookup and blank the fields directly. I also start `info` at null rather than building a `CRabatteInfo` that is overwritten immediately, which makes the "no row" branch explicit.

`commitItem` needs a guard. Between a filter change, refresh or delete and the arrival of the new cursor, `actID` is now -1. A click on a row in that window calls `commitItem(newId, ...)` with `oldActId` equal to -1. Today's code would run the validity check, possibly put 100.0 into the empty value field, parse the text and call `UpdateRabatte(-1, ...)`. That is a meaningless write at best. When `oldActId` is -1, the new code only makes `itemId` active and hides the keyboard. It skips the validity rewrite and the database call. The redraw that `UpdateRabatte` might have done is skipped too. That seems right, because in this state a reload is already pending or the list is empty.

The ordering in `restartLoader` changes a little. Resetting the selection and clearing the fields now happen before the restart rather than after, so nothing reads the fields between the restart and the reset. `refreshData` keeps its order of restarting and then calling `switchMenu`, and only the reselection against the old cursor is replaced by the reset. Both methods check `mAdapter` for null before touching `actID`, matching the guard `setListSelection` already has. `restartLoader` is only reached from the adapter's own filter callback, so there the guard never fires.

For the empty list: if a delete removes the last discount, `actID` becomes -1 and the reload returns no rows. `onLoadFinished` clears and disables the inputs as before and shows the empty view. `setListSelection(-1)` then leaves `actID` at -1 without a database lookup, and any later commit is a no-op. If the filter matches nothing, the same happens, unless `actID` refers to a new blank row that still exists. That row stays active, as it does today.

The comments that describe the old behaviour have to follow. The javadoc of `restartLoader` says it selects the first row of the current cursor, which will no longer be true. The notes in `refreshData`, `delItem`, `setListSelection`, `commitItem` and the header comment of `onLoadFinished` gain the new details: the selection is released, nothing is saved without an active row, and ids that no longer exist are dropped.

A test should pin down four cases. With ids 4, 7 and 9 and a filter that yields only 9, the active id after the load is 9 and the name field shows discount 9. After deleting 7, the active id after reload is 4, not 7. With the selection released and the fields blank, selecting a row calls `UpdateRabatte` zero times. After `newItem` under a filter that hides the new blank row, the new id stays active through the reload.

@@ -125,16 +125,19 @@
 
     @Override
     protected void setListSelection(long itemId) {
-        // Selects itemId, or the first row's id when itemId is -1 and the list has rows. It then
-        // loads that discount into the fields, or blanks them if the lookup returns null.
+        // Selects itemId, or the first row's id when itemId is -1 and the list has rows; with -1
+        // and an empty list no discount is active. It then loads that discount into the fields, or
+        // blanks them if nothing is active or the lookup returns null.
         if (mAdapter != null) {
-            CRabatteInfo info = new CRabatteInfo();
+            CRabatteInfo info = null;
             if (itemId == -1 && mAdapter.getCount() != 0) {
                 mAdapter.actID = mAdapter.getItemId(0);
             } else {
                 mAdapter.actID = itemId;
             }
-            info = mLokalDB.getRabatt(mAdapter.actID);
+            if (mAdapter.actID != -1) {
+                info = mLokalDB.getRabatt(mAdapter.actID);
+            }
 
             if (info != null) {
                 mNameEt.setText(info.Name);
@@ -148,8 +151,12 @@
     }
 
     protected void delItem() {
-        // Deletes the discount with the active id, then hides the keyboard.
+        // Deletes the discount with the active id and releases the selection, so the deleted id is
+        // never written to again; the next load selects the first remaining row. Then hides the
+        // keyboard.
         mLokalDB.DeleteRabatte(mAdapter.actID);
+        mAdapter.actID = -1;
+        ClearInputs();
         keyboardOn(getActivity(), mNameEt, false);
     }
 
@@ -168,6 +175,13 @@
         // Saves into the row active on entry and then makes itemId active; reading oldActId first
         // is what lets a change of selection save the previous row.
         long oldActId = mAdapter.actID;
+        if (oldActId == -1) {
+            // No discount is active (empty list, or a reload is pending after a filter change,
+            // refresh or delete), so the form belongs to no row and nothing is saved.
+            mAdapter.actID = itemId;
+            keyboardOn(getActivity(), mNameEt, false);
+            return;
+        }
         String name = mNameEt.getText().toString();
         String wert = mWertEt.getText().toString();
         // An invalid value is replaced by 100.0, which is shown in the field and saved.
@@ -257,14 +271,44 @@
     }
 
     /**
-     * Restarts with the filter bundle, then selects the first row of the current cursor and clears
-     * the fields; onLoadFinished applies actID again when the new data arrives.
+     * Returns true when itemId is the id of one of the rows the adapter currently shows.
+     */
+    private boolean isInList(long itemId) {
+        if (mAdapter == null || itemId == -1) {
+            return false;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the active id while its discount is still listed or still exists in the database (a
+     * freshly created blank discount may be hidden by the filter). Otherwise the active id is reset
+     * to -1, so setListSelection falls back to the first listed row.
+     */
+    private void dropStaleSelection() {
+        long actID = mAdapter.actID;
+        if (actID != -1 && !isInList(actID) && mLokalDB.getRabatt(actID) == null) {
+            mAdapter.actID = -1;
+        }
+    }
+
+    /**
+     * Releases the selection and clears the fields, then restarts with the filter bundle. The old
+     * cursor is not consulted, so onLoadFinished selects the first row of the filtered data.
      */
     public void restartLoader(Bundle b) {
+        if (mAdapter != null) {
+            mAdapter.actID = -1;
+        }
+        ClearInputs();
         LoaderManager manager = getActivity().getSupportLoaderManager();
         manager.restartLoader(-5, b, this);
-        setListSelection(-1);
-        ClearInputs();
     }
 
     @Override
@@ -300,8 +344,9 @@
     public synchronized void onLoadFinished(Loader<Cursor> loader,
                                             Cursor cvalue) {
         // Swaps in the new cursor and switches the inputs and the empty view according to the row
-        // count. It then runs the change check again and restores actID, logging any exception
-        // without rethrowing it.
+        // count. It then runs the change check again and restores actID, falling back to the first
+        // row when the active discount no longer exists, logging any exception without rethrowing
+        // it.
         try {
             int id = loader.getId();
             FileLogger.d(TAG, "onLoadFinished: " + String.valueOf(id));
@@ -324,6 +369,7 @@
                     lv.getEmptyView().setVisibility(View.INVISIBLE);
                 }
                 intCheckForChanges();
+                dropStaleSelection();
                 setListSelection(mAdapter.actID);
             }
 
@@ -354,13 +400,15 @@
 
     @Override
     public void refreshData() {
-        // Reloads without a filter and calls switchMenu, then resets the selection and clears the
-        // fields.
+        // Reloads without a filter and calls switchMenu, then releases the selection and clears
+        // the fields; onLoadFinished selects the first row of the reloaded data.
         FileLogger.d(TAG, "refreshData()");
         LoaderManager manager = getActivity().getSupportLoaderManager();
         manager.restartLoader(-5, null, this);
         switchMenu();
-        setListSelection(-1);
+        if (mAdapter != null) {
+            mAdapter.actID = -1;
+        }
         ClearInputs();
     }
 
